The product-row adapter for settlement orders repeats itself. The "goCalculate" mode check is written out in two places. Binding sets the arrow's visibility and the time colour separately in each mode branch. Binding looks the current product up again even though it already holds it. The arrow's click handler fetches the same list element about twenty times while it fills the detail request.

Please tidy this so that the mode test, the row binding and the two launch requests each read once and plainly. Everything shown on screen and every extra sent to the other screens must stay exactly as it is today.

The adapter binds one product per row and works in two modes. The string passed in as `calculate` picks the mode. In `getView` the test `calculate.equals("goCalculate")` chooses between two layouts. One shows the unsettled box office in green. The other shows the last settlement time in black. The same literal test appears again at the end of the arrow's click handler, where it turns into the "1" or "2" state extra. These two copies have to agree, or the detail screen would get a state that does not match what the row showed. Today nothing ties them together except that the string is typed the same way twice.

Inside `getView`, both branches call `holder.rightKey.setVisibility(View.VISIBLE)`, so that call belongs before the branch. Both branches also end with `holder.time.setTextColor(activity.getResources().getColor(...))`, and only the colour resource differs. The unsettled branch has a small if/else of its own that prints either "¥0" or "¥" plus the amount, and it reads `bean.getBoxAmountVO().getNoSettledBoxOffice()` twice. Lower down, the method has already fetched `bean`, yet it still calls `list.get(position)` again for the start and end times.

The arrow handler is the worst spot. It builds an `Intent` with seventeen extras, and fourteen of them read from `list.get(position)`. The two `Intent` constructions and their extras sit inline in the switch. As a result, `onClick` is mostly about assembling data, when its real job is deciding what a tap does. The calendar branch is shorter, but it mixes the same two concerns.

I plan to give the mode literal a single home as a private constant and to route both uses through one small private `isGoCalculate()` method. I deliberately keep the receiver the way it is, `calculate.equals(MODE_GO_CALCULATE)`, and do not flip it to the null-safe form. The field comment says the value must not be null, and today a null throws from `equals` in both places. Reversing the receiver would quietly change a crash into the settlement-time branch, and this is a refactor, not a behaviour change. The field comment still has to be corrected so it names the new method as the place where `equals` is called.

In `getView`, the visibility call moves ahead of the branch. Each branch now sets the title text, the time text and a local `timeColor` resource id, and one `setTextColor` call after the branch applies it. The empty check on the unsettled amount becomes a single read into a local string followed by a conditional that appends "0" or the amount. The order of the view setter calls on separate widgets changes a little. Only the final state of each view matters, though: the arrow is visible in both modes, the title is one of the two fixed labels, and the colour is green or black as before. The start and end time labels read from `bean`, the same object that `list.get(position)` returns.

For the two launches, I move the building of each request into an adapter method. `buildCalendarIntent(int position)` returns the date picker request. `buildDetailIntent(bean)` returns the detail request for a given product. `onClick` is left with a switch of three short cases, and the comment about request code 6 stays next to the `startActivityForResult` call that uses it. The comment about sending both positions as strings moves with the extras it explains. The remark about the separator-free language and format join, the whole-day stretching of dates, the empty settlement start with the device-time end, and the state mirroring the mode all move with their lines too. The last of these now reads `isGoCalculate() ? "1" : "2"`.

I also considered a different route. I could declare a local for `getBoxAmountVO()` and read every amount through it. That would need the nested bean type for that object, and its exact name is not something I want to guess from this file. It probably follows the pattern of `ProductVoListBean`, but I would rather not depend on it. Passing `bean` into the builder already removes the repeated `list.get(position)`, which is the bulk of the noise. The remaining `bean.getBoxAmountVO().` prefixes are cheap, side-effect-free getters, and they leave the file's existing style alone.

I also decided against merging the two builders into the `ViewHolder`. They need only the product or its position plus the outer `mainPosition`, the `calculate` mode and the activity, and those last three belong to the adapter. Placing them on the adapter keeps the holder focused on views and clicks. It also makes each builder callable without a view in hand.

Some details have to survive exactly. Both positions must still be sent as strings built with `+ ""`, because the result handler probably parses them back from strings. The key "befor_date" keeps its spelling. Every extra keeps its key, its value expression and its `"" +` prefix where one exists today, because the detail screen probably reads each with `getStringExtra`. `yuanyangeshi` stays a bare concatenation with no space. The `SimpleDateFormat` pattern stays "yyyy-MM-dd HH:mm:ss", and the current time is still taken at the moment of the click, not at bind time.

Here is a concrete pass through the new code. Take `calculate` set to "goCalculate" and a product whose unsettled box office is "". Today the green branch sets "¥0". After the change the local is "", the conditional picks "0", and the text is again "¥0", still green. If the unsettled amount is "1200.5", both versions show "¥1200.5". With `calculate` set to "" instead, both versions take the black branch and show `getLastSettleTime()` unformatted. If the user taps the arrow on that row, both versions send state "2".

Now the detail request for a product with start time "2023-05-01" and end time "2023-05-03". Assuming `Constant.isEmpty` passes a non-empty string through unchanged, which is probably what it does, the old code sends "2023-05-01 00:00:00" and "2023-05-03 23:59:59". The builder evaluates the same expression on the same object, so it sends the same strings. For a language name "国语" and a format name "2D", `yuanyangeshi` is "国语2D" in both versions.

Nothing outside the file should notice. The constructor signature `(Activity, List<...ProductVoListBean>, String, int)` is unchanged, and the order-state adapter still constructs this class with `(activity, listGoods, calculate, position)`. The new constant and methods are private. The `Intent`, `SimpleDateFormat` and `Date` imports are all still used by the builders, so no import changes. The unused `start_time` listener keeps falling through to `default`, and its comment in the holder's constructor stays true.

A test would best pin the builders directly. For a product with known fields, `buildDetailIntent` should carry every key with the exact strings listed above. State should be "1" under "goCalculate" and "2" under any other string, including "". `buildCalendarIntent(3)` with `mainPosition` 1 should carry "1" and "3" as strings. A binding test would check, for both modes and for empty and non-empty unsettled amounts, that the title, time text, text colour and arrow visibility match the values listed earlier. A null `calculate` should still throw a `NullPointerException` on first bind.

@@ -37,7 +37,13 @@
     private List<BeanOrderCalculate.OrderListVoListBean.ProductVoListBean> list;
     private Activity activity;
     /**
-     * Must not be null: both getView and onClick call calculate.equals on it.
+     * The calculate value that selects the unsettled view; any other value selects the
+     * settlement-time view.
+     */
+    private static final String MODE_GO_CALCULATE = "goCalculate";
+    /**
+     * Must not be null: isGoCalculate calls calculate.equals on it, and both getView and onClick
+     * go through isGoCalculate.
      */
     private String calculate;
 
@@ -46,6 +52,14 @@
         this.list = list;
         this.calculate = calculate;
         this.mainPosition = mainPosition;
+    }
+
+    /**
+     * Whether this list was built for the unsettled mode. Shared by the row display and the
+     * state sent to the detail screen so that the two always agree.
+     */
+    private boolean isGoCalculate() {
+        return calculate.equals(MODE_GO_CALCULATE);
     }
 
     @Override
@@ -84,23 +98,21 @@
 
         // Only the exact string "goCalculate" selects the unsettled view; every other value,
         // including an empty string, falls to the settlement-time branch.
-        if (calculate.equals("goCalculate")) {
-            holder.rightKey.setVisibility(View.VISIBLE);
+        holder.rightKey.setVisibility(View.VISIBLE);
+        int timeColor;
+        if (isGoCalculate()) {
             holder.timeTitle.setText("未 结 算 票 房：");
             // An empty unsettled amount is shown as "¥0" rather than a bare currency sign.
-            if (bean.getBoxAmountVO().getNoSettledBoxOffice().equals("")) {
-                holder.time.setText("¥0");
-            } else {
-                holder.time.setText("¥" + bean.getBoxAmountVO().getNoSettledBoxOffice());
-            }
-            holder.time.setTextColor(activity.getResources().getColor(R.color.text_green));
+            String noSettled = bean.getBoxAmountVO().getNoSettledBoxOffice();
+            holder.time.setText("¥" + (noSettled.equals("") ? "0" : noSettled));
+            timeColor = R.color.text_green;
         } else {
             holder.timeTitle.setText("结   算  时   间：");
-            holder.rightKey.setVisibility(View.VISIBLE);
             // The last settlement time is shown exactly as received, with no date formatting.
             holder.time.setText(bean.getBoxAmountVO().getLastSettleTime());
-            holder.time.setTextColor(activity.getResources().getColor(R.color.text_black));
-        }
+            timeColor = R.color.text_black;
+        }
+        holder.time.setTextColor(activity.getResources().getColor(timeColor));
         holder.name.setText(bean.getProductName());
         holder.price.setText("¥" + bean.getBoxAmountVO().getRealTimeBoxOffice());
         holder.zhishi.setText(bean.getProductModeName());
@@ -108,9 +120,60 @@
         // renders.
         holder.type.setText(Html.fromHtml("影片语言格式：<font color='#d62219'>"
                 + bean.getLanguageName() + " " + bean.getFormatName() + "</font>"));
-        holder.startTime.setText(list.get(position).getStartTime());
-        holder.endTime.setText(list.get(position).getEndTime());
+        holder.startTime.setText(bean.getStartTime());
+        holder.endTime.setText(bean.getEndTime());
         return convertView;
+    }
+
+    /**
+     * Builds the date picker request for the end time of the product at position, tagged with
+     * both the outer row and this row.
+     */
+    private Intent buildCalendarIntent(int position) {
+        Intent intent = new Intent(activity, CalenderChooseActivity.class);
+        intent.putExtra("time", "start");
+        // Both positions are sent as strings so the result handler can find the product within
+        // its outer row.
+        intent.putExtra("mainPosition", mainPosition + "");
+        intent.putExtra("position", position + "");
+        intent.putExtra("befor_date", "ok");
+        return intent;
+    }
+
+    /**
+     * Builds the detail request for one product with its box office figures and the state that
+     * matches the display mode.
+     */
+    private Intent buildDetailIntent(BeanOrderCalculate.OrderListVoListBean.ProductVoListBean bean) {
+        Intent intent = new Intent(activity, OrderCalculateDetailActivity.class);
+        intent.putExtra("orderId", "" + bean.getOrderId());
+        intent.putExtra("productDetailIdList", "" + bean.getProductDetailId());
+        intent.putExtra("productName", "" + bean.getProductName());
+        intent.putExtra("zhishi", "" + bean.getProductModeName());
+        // The language and format names are joined here with no separator, unlike the display
+        // text in getView.
+        intent.putExtra("yuanyangeshi", bean.getLanguageName() + bean.getFormatName());
+        // The start and end dates are stretched to whole days: a date value D is sent as
+        // "D 00:00:00" for the start and "D 23:59:59" for the end.
+        intent.putExtra("startTime", Constant.isEmpty(bean.getStartTime()) + " 00:00:00");
+        intent.putExtra("endTime", Constant.isEmpty(bean.getEndTime()) + " 23:59:59");
+        // The settlement start is sent empty, while the settlement end is the current device
+        // time in yyyy-MM-dd HH:mm:ss.
+        intent.putExtra("settleStartTime", "");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        intent.putExtra("settleEndTime", formatter.format(curDate));
+        intent.putExtra("totalTicket", "" + Constant.isEmpty(bean.getBoxAmountVO().getRealTimeBoxOffice()));//实时票房
+        intent.putExtra("totalTicketAlready", "" + Constant.isEmpty(bean.getBoxAmountVO().getSettledBoxOffice()));//已结算票房
+        intent.putExtra("totalTicketNoCalculate", "" + Constant.isEmpty(bean.getBoxAmountVO().getNoSettledBoxOffice()));//未结算票房
+        intent.putExtra("calculateTime", "" + Constant.isEmpty(bean.getBoxAmountVO().getLastSettleTime()));//结算时间
+        intent.putExtra("specialSalesTax", "" + Constant.isEmpty(bean.getBoxAmountVO().getSpecialSalesTax()));//	电影特控金
+        intent.putExtra("specialFunds", "" + Constant.isEmpty(bean.getBoxAmountVO().getSpecialFunds()));//	电影专项资金
+        intent.putExtra("paymentSeller", "" + Constant.isEmpty(bean.getBoxAmountVO().getPaymentSeller()));//	应付卖家分账款
+        // The state mirrors the display mode: "1" when the list was built for "goCalculate",
+        // "2" for any other mode.
+        intent.putExtra("state", isGoCalculate() ? "1" : "2");
+        return intent;
     }
 
 
@@ -156,53 +219,13 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.end_time:
-                    intent = new Intent(activity, CalenderChooseActivity.class);
-                    intent.putExtra("time", "start");
-                    // Both positions are sent as strings so the result handler can find the
-                    // product within its outer row; the request code 6 comes back with the result
-                    // to the starting activity.
-                    intent.putExtra("mainPosition", mainPosition + "");
-                    intent.putExtra("position", position + "");
-                    intent.putExtra("befor_date", "ok");
-                    activity.startActivityForResult(intent, 6);
+                    // The request code 6 comes back with the result to the starting activity.
+                    activity.startActivityForResult(buildCalendarIntent(position), 6);
                     break;
                 case R.id.right_key:
-                    intent = new Intent(activity, OrderCalculateDetailActivity.class);
-                    intent.putExtra("orderId", "" + list.get(position).getOrderId());
-                    intent.putExtra("productDetailIdList", "" + list.get(position).getProductDetailId());
-                    intent.putExtra("productName", "" + list.get(position).getProductName());
-                    intent.putExtra("zhishi", "" + list.get(position).getProductModeName());
-                    // The language and format names are joined here with no separator, unlike the
-                    // display text in getView.
-                    intent.putExtra("yuanyangeshi", list.get(position).getLanguageName() + list.get(position).getFormatName());
-                    // The start and end dates are stretched to whole days: a date value D is sent
-                    // as "D 00:00:00" for the start and "D 23:59:59" for the end.
-                    intent.putExtra("startTime", Constant.isEmpty(list.get(position).getStartTime()) + " 00:00:00");
-                    intent.putExtra("endTime", Constant.isEmpty(list.get(position).getEndTime()) + " 23:59:59");
-                    // The settlement start is sent empty, while the settlement end is the current
-                    // device time in yyyy-MM-dd HH:mm:ss.
-                    intent.putExtra("settleStartTime", "");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    intent.putExtra("settleEndTime", formatter.format(curDate));
-                    intent.putExtra("totalTicket", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getRealTimeBoxOffice()));//实时票房
-                    intent.putExtra("totalTicketAlready", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getSettledBoxOffice()));//已结算票房
-                    intent.putExtra("totalTicketNoCalculate", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getNoSettledBoxOffice()));//未结算票房
-                    intent.putExtra("calculateTime", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getLastSettleTime()));//结算时间
-                    intent.putExtra("specialSalesTax", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getSpecialSalesTax()));//	电影特控金
-                    intent.putExtra("specialFunds", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getSpecialFunds()));//	电影专项资金
-                    intent.putExtra("paymentSeller", "" + Constant.isEmpty(list.get(position).getBoxAmountVO().getPaymentSeller()));//	应付卖家分账款
-                    // The state mirrors the display mode: "1" when the list was built for
-                    // "goCalculate", "2" for any other mode.
-                    if (calculate.equals("goCalculate")) {
-                        intent.putExtra("state", "1");
-                    } else {
-                        intent.putExtra("state", "2");
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(buildDetailIntent(list.get(position)));
                     break;
                 default:
                     break;
